Five methods compare the clock with a timestamp that a helper hands them, then print a "later", "equal" or "earlier" message. Each reads the clock again between the two comparisons, so the message can reflect two different moments: a timestamp that matches the first reading is reported as earlier if the millisecond changes before the second. The message should describe one moment, in all five methods, and the choice should be checkable for fixed times without waiting on the real clock. Message texts and the surrounding output order stay. Clock checks that do not use a helper's timestamp are out of scope.

The five methods concerned are compareRandomTimestamp, compareDateWithNow, printRandomCalcReport, timedRandomDate and checkCalcTimestamp. Each obtains a long named timestamp from a helper and asks whether the clock is before it, exactly at it, or past it. That is a three-way question about two numbers, and it has one right answer for any given pair. The present code does not hold a pair still, because it calls System.currentTimeMillis() in the first condition and calls it again in the second.

The cause is small but real. When the first condition is false, the clock is at or past the timestamp, and the second condition is there to tell those two cases apart. By the time it runs, it works from a different reading. The comment in compareRandomTimestamp admits as much: a timestamp equal to the first reading can still reach the last message if the millisecond changes in between. That describes the fault accurately, but it is a poor substitute for not having it.

A concrete case in compareRandomTimestamp shows it. Say timestamp is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "mast instructor", the message for a past timestamp. With a single reading of 1000, the first test is false, the equality holds, and the method prints "regulation". That is the answer its first look at the clock already justified.

The wall clock can also be set back, which gives a stranger result. Take checkCalcTimestamp with a timestamp of 5000, a first reading of 5000 and a second of 4999. Neither condition holds, so the present code prints the "lofty vocabulary" message for a past timestamp, although the latest reading puts that timestamp one millisecond ahead. With one reading of 5000 the method prints the "domain misery" message. The final else today really means "neither test passed", which is not the same as "earlier".

The reverse slip is possible as well. With the same timestamp, a first reading of 5001 and a second of 5000 make the present code report an exact match, although the first reading had already passed the timestamp. Under one reading of 5001 the timestamp is simply earlier and the last message prints. These two patterns, a match that is lost and a match that appears, are the only ways the results differ. If the first reading is below the timestamp, both forms print the first message and stop there.

The most direct repair would be a local variable in each of the five methods, holding one reading for both conditions. It would work, but it leaves five copies of the same three-way branch, four of them nested and one, in compareDateWithNow, already an else-if chain. The rule that the clock is read once would then depend on every copy being kept right. Since the five blocks differ only in their message texts, I prefer to state the rule in one place and let each method supply its three strings.

I split that place in two. printByTime takes the timestamp and the three messages, reads the clock once and prints the result. selectByTime takes the reading as a plain argument and returns the matching message. The split is what makes the choice checkable: a function that reads the clock itself can only be tested by racing it, and the equal case is one millisecond wide. With the reading passed in, that case is as easy to exercise as the other two.

printByTime can be private, since only methods of this class need it. selectByTime I leave package-private so that a test in the same package can call it, while code elsewhere gains no new public entry point. Both are static because they use nothing but their arguments, the system clock and System.out, which lets the instance methods call them without any further arrangement. The signatures of the five public methods do not change, so whatever calls them compiles as it does now.

Argument order deserves care, because selectByTime takes two longs side by side and three strings after them, and the compiler cannot catch a swap. I put now first and timestamp second, which matches how the conditions already read: the clock on the left, the timestamp on the right. The strings follow the order in which the messages appear in each method today: later, equal, earlier. Each method can then hand over its texts in the sequence they already have, which keeps the conversion easy to check.

The names later, equal and earlier describe the timestamp relative to the clock, not the clock relative to the timestamp. That matters because the first condition is written from the clock's side: now < timestamp means that the timestamp is later. The Javadoc has to say this plainly, since someone reading only the parameter names could take them the other way round and pass the messages reversed. compareRandomTimestamp already uses this wording, so the meaning is consistent with it.

Output order needs no special handling. In every one of the five methods the comparison stands as a single step, with the timestamp obtained just before it and the remaining work after it. Replacing that step with one call keeps it in the same position. In compareDateWithNow the "inquire" log entry still comes after the message, and in printRandomCalcReport and timedRandomDate the two ints are still computed afterwards. Exactly one message line is printed, as now, with its text untouched.

Two comments stop being right and have to change along with the code. The one in compareRandomTimestamp about the clock being read again no longer applies and can go entirely. In checkCalcTimestamp, the inline comment says that a second clock read decides between the equal and earlier cases, so it needs to describe the three outcomes instead. Its Javadoc also claims the message does not depend on a clock reading taken there, which hides half of the comparison; it should say that the helper's value is weighed against one reading.

A test should pin selectByTime with fixed numbers. With a timestamp of 2000, a now of 1999 must return the first string, 2000 the second and 2001 the third. Those neighbouring values cover the boundary on both sides and would expose a swapped pair of longs immediately. Extreme longs are safe too, because the function compares directly and never subtracts; a pair such as Long.MIN_VALUE and Long.MAX_VALUE would catch someone later turning the comparison into a difference that overflows.

I would not try to test the printed message of the public methods for the equal case, since their timestamps come from helpers and the reading is real. What the single reading guarantees is consistency, not freshness: the millisecond may change between the reading and the println, and the message then describes a moment just gone. That is unavoidable and harmless. What goes away is a message that matches no single moment, and the five methods can no longer drift apart in how they decide.

@@ -24,6 +24,30 @@
  * run.
  */
 public class DemoTasks2 {
+    /**
+     * Prints the one message that matches where timestamp lies relative to the current time. The
+     * clock is read exactly once here and selectByTime works only from that reading, so a tick or
+     * a clock change during the comparison cannot mix two moments.
+     */
+    private static void printByTime(long timestamp, String later, String equal, String earlier) {
+        System.out.println(selectByTime(System.currentTimeMillis(), timestamp, later, equal, earlier));
+    }
+
+    /**
+     * Returns later when timestamp is after now, equal when both are the same millisecond, and
+     * earlier when timestamp is before now. It reads no clock itself, so the same arguments always
+     * give the same answer.
+     */
+    static String selectByTime(long now, long timestamp, String later, String equal, String earlier) {
+        if (now < timestamp) {
+            return later;
+        }
+        if (now == timestamp) {
+            return equal;
+        }
+        return earlier;
+    }
+
     /**
      * Each result feeds the next step. bacbbdcb and dbdbcaa give two ints, and createList receives
      * their combination. selectIndex gets that same list and supplies shuffle's second argument.
@@ -257,17 +281,10 @@
         ArrayList list = util.CollectionUtils.listOf("currency", "profitable", "assessment");
         util.CollectionUtils.shuffle(list, new Random());
         long timestamp = util.CollectionUtils.printAndGetTimestamp(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("retailer adversely obesity seaside rare main orient equivalent instant");
-        } else {
-            // The clock is read again here. A timestamp equal to the first reading can still reach
-            // the last message if the millisecond changes before this read.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("regulation");
-            } else {
-                System.out.println("mast instructor");
-            }
-        }
+        printByTime(timestamp,
+                "retailer adversely obesity seaside rare main orient equivalent instant",
+                "regulation",
+                "mast instructor");
         for (int i = 0; i < 42; i++) {}
         System.out.println("mourn stain cloak");
     }
@@ -327,13 +344,10 @@
     public void compareDateWithNow() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = util.CollectionUtils.parseTimestamp("presidency", util.CollectionUtils.createDateFormat(calendar, 5, util.CollectionUtils.setDateField(calendar, 2, util.CollectionUtils.makeCalendar(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ascend");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("profound doom geographical underline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("redundant utterly confront set courtesy heighten diminish selection further latent extra");
-        } else {
-            System.out.println("session prejudice tradesman notwithstanding");
-        }
+        printByTime(timestamp,
+                "profound doom geographical underline",
+                "redundant utterly confront set courtesy heighten diminish selection further latent extra",
+                "session prejudice tradesman notwithstanding");
         Log.d("inquire", "competitor rhetorical ventilate reunion");
     }
 
@@ -514,15 +528,10 @@
         ArrayList list = util.CollectionUtils.listOf("motorway", "purchase", "signal");
         util.CollectionUtils.shuffle(list, new Random());
         long timestamp = util.CollectionUtils.printAndGetTimestamp(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reign producer");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("main opposition regime ally can judicial startle municipal fatal trivial monk");
-            } else {
-                System.out.println("bearing confront empirical infect positively scan triumphant constrain barrier infectious");
-            }
-        }
+        printByTime(timestamp,
+                "reign producer",
+                "main opposition regime ally can judicial startle municipal fatal trivial monk",
+                "bearing confront empirical infect positively scan triumphant constrain barrier infectious");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         util.CollectionUtils.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -537,15 +546,10 @@
     public Date timedRandomDate() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = util.CollectionUtils.parseTimestamp("paragraph", util.CollectionUtils.createDateFormat(calendar, 5, util.CollectionUtils.setDateField(calendar, 2, util.CollectionUtils.makeCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conform");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("legislator grease notwithstanding appreciation clutch definite appreciative spectacle willow apathy previous consciousness paradox obstinate");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("derive distortion sweetness strip preach collaborate");
-            } else {
-                System.out.println("elevate domestic manifest apologize unrealistic indicative markedly sting specialize terminal backup");
-            }
-        }
+        printByTime(timestamp,
+                "legislator grease notwithstanding appreciation clutch definite appreciative spectacle willow apathy previous consciousness paradox obstinate",
+                "derive distortion sweetness strip preach collaborate",
+                "elevate domestic manifest apologize unrealistic indicative markedly sting specialize terminal backup");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         ArrayList list = util.CollectionUtils.createList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "datum", "bacon");
@@ -587,24 +591,19 @@
 
     /**
      * The timestamp compared with the clock is whatever aacd returns for the combined int of
-     * bacbbdcb(85, ...) and dbdbcaa(50). Which message prints therefore depends on that helper's
-     * value, not on a clock reading taken in this method.
+     * bacbbdcb(85, ...) and dbdbcaa(50). Which message prints therefore depends on where that
+     * helper's value lies relative to the one clock reading taken for the comparison.
      */
     public void checkCalcTimestamp() {
         int picked = dbdbcaa_2.bacbbdcb(85, "doctrine", "merit");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         long timestamp = dbdbcaa_2.aacd(picked * number - (number == 0 ? 0 : picked / number), System.out, "Useless calculation: ");
-        // If aacd returns a value in the future, the first message prints. Otherwise a second
-        // clock read decides between the equal and the earlier case.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confrontational");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("domain misery float inexhaustible faculty aspirational formerly deem uproar appendix induction correctly circulation");
-            } else {
-                System.out.println("lofty vocabulary embody ethnic motivation tremendous latitude bruise");
-            }
-        }
+        // If aacd returns a value in the future, the first message prints. An exact match prints
+        // the second, and a value in the past prints the last.
+        printByTime(timestamp,
+                "confrontational",
+                "domain misery float inexhaustible faculty aspirational formerly deem uproar appendix induction correctly circulation",
+                "lofty vocabulary embody ethnic motivation tremendous latitude bruise");
     }
 
 
